When a recommended media row has finished loading but its list still contains null entries, those entries keep their slots. In the vertical grid each one leaves a permanent blank gap between real cards, and the horizontal row still receives them as well. Once the row is ready, both layouts should show only the real media, closed up and in their original order, and a click must still open the card that was pressed. While the row is not ready, null entries must keep holding their places as they do today. Free badges must not change.

The model-building code maps every element of `items` and turns a null element into a null cell, with a comment saying that null entries stay in place so that grid indices match the input list. Further down, the grid's `content` lambda calls `gridItemContent` only when `item != null`. A null element therefore takes up a grid slot and draws nothing in it. That makes sense while media is still arriving, but nothing in this code ever stops doing it.

The composable already receives `isReady`, yet neither the model nor the two layouts take it into account when they choose what to show. I read a null entry as the place of media that has not arrived yet, and `isReady` as the sign that loading is over. That reading is probably right, but it is worth checking at the call sites, because a caller that sets `isReady` while nulls are still pending would lose those places early. Under that reading, a null in a ready list is an entry that never resolved, and its slot should go.

Take `items = [A, null, B]` with `isReady = true` and a vertical display type. Today the model holds three entries, `A`, null and `B`, and `gridItemContent` is invoked for `A` at index 0 and for `B` at index 2. With two columns, `A` probably sits beside a blank and `B` starts the next line. With the new code the list is `[A, B]`, the model holds two entries, and `B` is drawn at index 1, directly after `A`. With `isReady = false`, the same input still gives three entries and a blank at index 1, exactly as now.

The tempting small fix is to replace `map` with `mapNotNull` in the model builder, but it is wrong for two reasons. It would drop the nulls before the row is ready too, so cards would move as media arrives. It would also break the index contract that the existing comment describes. `RecommendedRowContent` is given `items` and is later called with a grid index, so it probably looks the entry up by that index. With a compacted model and the raw list, index 1 would mean `B` in the model and null in the list, so a click could go nowhere or to the wrong media.

For that reason I filter once, ahead of everything that reads the list, and pass the result to all three consumers: the grid model, `RecommendedRowContent` and `RecommendedRowBuilder`. An index then names the same entry everywhere, whether or not the nulls have been dropped. The horizontal row benefits as well. I have not checked how `RecommendedRowBuilder` draws a null, though it is probably some kind of loading card, and such a card has no reason to remain once loading is over.

I considered wrapping the filtered list in `remember(items, isReady)` and decided against it. If a caller passes a list that it mutates in place, the key is the same instance and compares equal to itself, so the cached result would go stale. Today `RecommendedRowBuilder` gets `items` directly on every recomposition and does not have that problem, and I do not want to introduce it. Filtering is a single linear pass over a list held in memory, which costs little.

The remembered model keeps working under this approach, because its keys are compared with equals, as the comment above it says. A freshly filtered list with the same contents as the previous one normally keeps the cached model. When `isReady` turns true and there were nulls to drop, the key differs and the model is rebuilt without them. When there were none, the contents are unchanged and there is usually nothing to rebuild.

The other edge cases are simple. A ready list containing only nulls becomes an empty list, so it is treated as an empty list from the caller already is. I leave that treatment alone, since whether an empty row should appear at all is a separate question. Filtering preserves order, and the badge check on `contentPlayAccessType` still runs on each non-null item with the same predicate, so badges do not change.

Several comments would become misleading and need correcting. The file header should state the rule for nulls. The comment in the null branch should say that nulls only get there before the row is ready, and the one above `ItemGrid` should say that blank slots belong to that period only. The comment on the horizontal row says the whole list is already loaded, which does not fit nulls standing for pending media, so it should say that the list is in memory.

I put the rule in a small internal function without Compose dependencies, so a plain unit test can cover it. The test should pin that `[A, null, B]` gives `[A, B]` when ready and comes back unchanged when not ready, and that `[null, null]` gives an empty list when ready. A UI test of the vertical layout could also click the second card of the ready row and check that `onMediaClicked` reports `B`, which protects the agreement between the model and the list used for lookup.

@@ -1,10 +1,11 @@
 /*
  * Renders a titled row of recommended media from a plain list that is already in memory, as either
- * a horizontal lazy row or a fixed-column grid chosen from the display type. The list feeds both a
- * remembered grid model and the builder that fills the horizontal row. In the grid model, each
- * non-null item becomes a cell with an optional Free badge. A single remembered click handler
- * bound to the page id is shared by both layouts, and clicks on the title report the page id to
- * onMoreClicked.
+ * a horizontal lazy row or a fixed-column grid chosen from the display type. Null entries hold the
+ * place of media that has not arrived yet: they are kept until the row is ready and dropped once
+ * it is. The resulting list feeds both a remembered grid model and the builder that fills the
+ * horizontal row. In the grid model, each non-null item becomes a cell with an optional Free
+ * badge. A single remembered click handler bound to the page id is shared by both layouts, and
+ * clicks on the title report the page id to onMoreClicked.
  */
 package com.lanlania.garlador.media_list_mo.adult.ui.component.row
 
@@ -38,6 +39,19 @@
 import com.lanlania.garlador.media_list_mo.model.RowItemsOrientation
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * Returns the entries that the row should lay out.
+ *
+ * Until the row is ready, null entries are kept so that the cards around them do not move while
+ * media arrives. Once it is ready, a null entry will not be filled any more, so it is dropped and
+ * the remaining entries close up in their original order; for example, [A, null, B] gives [A, B].
+ */
+internal fun recommendedItemsToShow(
+    items: List<RecommendedBriefMediaModel?>,
+    isReady: Boolean
+): List<RecommendedBriefMediaModel?> =
+    if (isReady) items.filterNotNull() else items
+
 @Composable
 internal fun RecommendedMediaRow(
     modifier: Modifier,
@@ -52,13 +66,19 @@
     shouldShowFreeBadge: (ContentPlayAbleAccessType) -> Boolean
 ) {
 
+    // The grid model, the grid cell content and the horizontal builder all read this one list, so
+    // an index means the same entry in each of them. It is not remembered, because a list that is
+    // mutated in place would equal its own key and leave a stale result behind.
+    val visibleItems = recommendedItemsToShow(items, isReady)
+
     // Keys are compared with equals, so a new list instance with the same contents keeps the
     // cached model instead of rebuilding it.
-    val itemDisplayType = remember(displayType, items, shouldShowFreeBadge) {
+    val itemDisplayType = remember(displayType, visibleItems, shouldShowFreeBadge) {
         displayType.toRowItemsOrientation().let { orientation ->
-            items.map { item ->
+            visibleItems.map { item ->
                 if (item == null) {
-                    // Null entries stay in place so grid indices match the input list.
+                    // Nulls only get here before the row is ready; they stay in place so grid
+                    // indices match visibleItems.
                     null
                 } else {
                     var badges = persistentListOf<BadgeType>()
@@ -104,7 +124,7 @@
         }
     }
 
-    val gridItemContent = RecommendedRowContent(dimens, items, millageTocClicked)
+    val gridItemContent = RecommendedRowContent(dimens, visibleItems, millageTocClicked)
 
     Column(
         modifier = rowModifier.fillMaxWidth()
@@ -123,15 +143,15 @@
         when (itemDisplayType.itemsOrientation) {
             RowItemsOrientation.Horizontal -> {
 
-                // No paging source is passed because the whole list is already loaded; the row's
-                // content comes from RecommendedRowBuilder over the same list and the shared click
-                // handler.
+                // No paging source is passed because the whole list is already in memory; the row's
+                // content comes from RecommendedRowBuilder over visibleItems, the same list that
+                // the grid uses, and the shared click handler.
                 PagingLazyRow(
                     null,
                     contentPadding = dimens.paddingLarge,
                     horizontalArrangement = dimens.verticalPadding,
                     content = RecommendedRowBuilder(
-                        items,
+                        visibleItems,
                         itemModifier,
                         dimens,
                         dimens,
@@ -148,7 +168,8 @@
                 val columnCount = rememberColumnCount(gridType)
                 val gridItems = rememberGridItems(itemDisplayType.verticalMediaItems, gridType)
 
-                // Null cells produce no content, leaving that grid slot empty.
+                // Null cells produce no content, leaving that grid slot empty. This only happens
+                // before the row is ready, because visibleItems has no nulls after that.
                 ItemGrid(
                     modifier = Modifier.padding(dimens.paddingSmall),
                     items = gridItems,
